Paging through search results loses data. If a later page fails to load, the posts already on screen disappear and the failed page is never requested again, because the next attempt asks for the page after it. Asking for more while a page is still loading drops that page too. Later pages also use whatever is in the search box at that moment, so two queries can mix in one list. Results should keep their original query, survive a failed page and continue without gaps. The screen should be able to see which page failed, so it can offer a retry.

The paging state in this view model rests on `currentPage`, which is documented as the last requested page. `loadMore` increments it first and then calls `onSearch(currentPage)`. The counter therefore moves forward before anyone knows whether the page will arrive, and nothing in the Error branch moves it back.

Take a search that has loaded page 1 with 20 posts. `loadMore` sets `currentPage` to 2 and requests page 2, and suppose that request ends in `Resource.Error`. The Error branch replaces the result with `SearchResult("", emptyList())` whatever the page is, so the 20 posts vanish. If `loadMore` runs again, `currentPage` becomes 3 and page 3 is requested. Page 2 is skipped, and a successful page 3 is appended to an empty list.

The same early increment causes a gap without any error. `onSearch` cancels the previous `searchJob`, which is right for a new query but wrong for paging. If `loadMore` is called twice before page 2 arrives, the first call requests page 2, and the second cancels it and requests page 3. If page 3 succeeds, its posts follow directly after those of page 1. The Loading branch sets `hasMore` to false, but that only helps a caller that checks `hasMore`, and only once Loading has been emitted.

The third problem is the query. `searchUseCase(page, searchQuery.value)` reads the live text, which changes whenever `setSearchQuery` is called. If someone searches for "cats", types "dogs" without submitting it and then scrolls to the end, page 2 is fetched for "dogs" and appended to the posts for "cats". The page number and the query belong together, but only the page number is carried from one request to the next.

All three problems come from treating a request as if it were a result. I want `currentPage` to mean the last page whose results arrived, so I set it in the Success branch. A fresh search still resets it to 1 immediately, as today. In the first example `currentPage` stays at 1 while page 2 is loading and after it fails, and becomes 2 only when page 2 arrives.

Decrementing the counter in the Error branch would be a smaller change, but it would not cover the cancelled request, because a cancelled collection reaches neither Success nor Error. It would also make the counter depend on every increment having a matching decrement. Advancing on success needs no undo step at all.

For the failed page I add `failedPage`, an observable nullable `Int` with a private setter. `loadMore` requests `failedPage` if it is set and `currentPage + 1` otherwise. The counter alone would be enough for a failed page 2, but not for a failed first page: there `currentPage` is already 1, so the next request would be page 2 of a search that has shown nothing. With `failedPage` at 1, `loadMore` repeats page 1. The screen can read the same property to decide whether to show a retry control.

After an error `hasMore` has to stay false. The search screen calls `loadMore` when the list is at the bottom and `hasMore` is true, so setting it back to true after a failure could make the screen send the failing request again and again while the user is offline. A retry should be a deliberate call to `loadMore`. The results content also calls `loadMore`, and it still has to be checked whether that call is a button press or something that fires by itself.

To stop overlapping requests I keep a private `isPagePending` flag, and `loadMore` returns at once while it is set. The flag is set before the coroutine starts, which closes the window before the Loading emission that `isLoading` and `hasMore` leave open. Checking `searchJob?.isActive` is the obvious alternative, but it would block paging for good if the use case's flow stayed open after delivering its result. The flag does assume that each request ends in Success or Error. If one ever ended in neither, `loadMore` would stay blocked until another `onSearch` call produced a result. That is probably not how the use case behaves, but it is worth confirming.

For the query, `onSearch` stores the current text in `submittedQuery` when the page is 1, and every request uses that stored value. In the "cats" and "dogs" example, page 2 is now requested for "cats", and "dogs" takes effect only when the user submits it. If no search has been submitted yet, the request falls back to `searchQuery.value`, so a direct call for a later page still uses the text in the box.

`loadMore` can no longer go through `onSearch`, because retrying a failed page 1 that way would store the live text as a new query. I therefore move the shared request code into a private `requestPage(page)`. `onSearch` keeps its signature and its default of page 1, so the plain `onSearch()` call from the screen behaves as a fresh search exactly as before. It still cancels whatever is running, since a new query must win over an old one, and `loadMore` is the only entry point that waits.

The Loading and Error branches both need to know whether to keep the posts. Loading currently tests `currentPage > 1`, and with the new meaning that would be false while page 2 is loading, so the posts would blink out. Both branches test the requested `page` instead. A failed page 2 then leaves the 20 posts in state with `isLoading` false, and a failed page 1 still gives an empty list. The toast with `result.errorType` is emitted in both cases, as now.

`AnalyticsHelper.trackSearch` still runs once per request, including later pages, but it now receives the query that was actually sent. For a fresh search that is the same text as today. For a later page it differs only if the box was edited in the meantime, and in that case today's value names a search that the user has not submitted.

Tests should use a fake use case that records the page and query of each call. One test should fail page 2 and check that the posts remain, `failedPage` is 2 and `hasMore` is false, and then call `loadMore` and check that page 2 is requested again and `failedPage` is null. Another should call `loadMore` twice while page 2 is held back and expect a single request. A third should change the text between pages and expect the original query. The last should fail page 1, expect an empty list, and check that `loadMore` asks for page 1 with the submitted query.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's state: a paged keyword search run through the search use case, and a
  * separate page load that fills a widget code and a list of selected posts. onSearch either starts
- * again at page one or appends later pages to the results already in state, and loadMore increases
- * currentPage before calling it. Each new search or page load cancels the previous job, so only
- * the latest collection updates state. Search errors reach the UI as one-off toast events on
- * eventFlow.
+ * again at page one or appends later pages to the results already in state. loadMore asks for the
+ * page that failed, or else for the page after the last loaded one, and always with the query that
+ * was submitted for these results. Each new search or page load cancels the previous job, so only
+ * the latest collection updates state; loadMore is ignored while a page is still on its way. Search
+ * errors reach the UI as one-off toast events on eventFlow, and failedPage holds the page to retry.
  */
 package com.quavabex.presentation.viewmodels
 
@@ -39,10 +40,18 @@
 ) : ViewModel() {
 
     /**
-     * This is the last requested page. A fresh search resets it to 1, and the Loading branch reads
-     * it to decide whether to keep the posts already shown.
+     * This is the last page whose results arrived. A fresh search resets it to 1, and a failed page
+     * leaves it unchanged, so that no page is skipped.
      */
     var currentPage: Int = 1
+
+    /**
+     * This is the page whose request failed, or null if the latest request is still running or
+     * succeeded. The screen can offer a retry while it is set, and loadMore performs that retry.
+     */
+    var failedPage by mutableStateOf<Int?>(null)
+        private set
+
     var hasMore by mutableStateOf(false)
 
     private val _state = mutableStateOf(SearchState())
@@ -60,6 +69,12 @@
 
     private var loadPageJob: Job? = null
     private var  searchJob: Job? = null
+
+    // The query that the shown results belong to. It is null until the first search is submitted.
+    private var submittedQuery: String? = null
+
+    // True from the moment a page is requested until its Success or Error arrives.
+    private var isPagePending = false
 
     fun getSearchPage(){
         loadPageJob?.cancel()
@@ -83,22 +98,37 @@
     }
 
     /**
-     * This requests the next page with the current query; for example, after page 2 it calls
-     * onSearch(3).
+     * This requests the page that failed, if there is one, or else the page after the last loaded
+     * one; for example, after page 2 it requests page 3. It does nothing while a page is still on
+     * its way, because a second request would cancel the first and leave a gap in the list.
      */
     fun loadMore(){
-        currentPage++
-        onSearch(currentPage)
+        if (isPagePending) return
+        requestPage(failedPage ?: (currentPage + 1))
     }
 
+    /**
+     * Page 1 starts a fresh search with the text entered so far. Any later page continues the
+     * search that was submitted last.
+     */
     fun onSearch(page : Int = 1) {
-        if (page == 1)
+        if (page == 1) {
             currentPage = 1
+            submittedQuery = searchQuery.value
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        // The text field may have changed since the search was submitted, so it is only a fallback.
+        val query = submittedQuery ?: searchQuery.value
+        isPagePending = true
+        failedPage = null
         // Cancelling the earlier job keeps an older query's results from overwriting a newer
         // one's.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            searchUseCase(page, searchQuery.value).onEach { result ->
+            searchUseCase(page, query).onEach { result ->
                 when (result) {
                     is Resource.Success -> {
                         val items = result.data?.posts ?: emptyList()
@@ -114,15 +144,27 @@
                         else
                             ""
                         searchResult = SearchResult(next, posts)
+                        // The page counts as loaded only now, so loadMore continues from here.
+                        currentPage = page
+                        isPagePending = false
                         _state.value = state.value.copy(result = searchResult.copy(), isLoading = false)
                         hasMore = searchResult.nextURL.isNotEmpty()
                     }
 
                     is Resource.Error -> {
-                        // On error the list is emptied on any page, and a toast carrying the error
-                        // type is emitted.
-                        _state.value =
-                            state.value.copy(result = SearchResult("", emptyList()), isLoading = false)
+                        // A failed first page empties the list, while a failed later page keeps the
+                        // posts already shown. Either way a toast carrying the error type is
+                        // emitted. hasMore ends up false, so that reaching the bottom of the list
+                        // does not repeat a failing request by itself.
+                        failedPage = page
+                        isPagePending = false
+                        _state.value = state.value.copy(
+                            result = SearchResult(
+                                "",
+                                if (page > 1) state.value.result.posts else emptyList()
+                            ),
+                            isLoading = false
+                        )
                         _eventFlow.emit(
                             UIEvent.ShowToast(result.errorType)
                         )
@@ -134,7 +176,7 @@
                         _state.value = state.value.copy(
                             result = SearchResult(
                                 "",
-                                if (currentPage > 1) state.value.result.posts else emptyList()
+                                if (page > 1) state.value.result.posts else emptyList()
                             ),
                             isLoading = true
                         )
@@ -145,7 +187,7 @@
             }.launchIn(this)
             // This runs as soon as collection is launched, not when results arrive, because
             // launchIn returns immediately.
-            AnalyticsHelper.trackSearch(searchQuery.value)
+            AnalyticsHelper.trackSearch(query)
         }
     }
 
